TransMatrix3d accepts moves, scales and rotations but forgets them. The set and post calls return without recording anything, the getters always answer zero, and the GL matrix therefore collapses whatever is drawn to a point at the centre. The calls that load or read out the raw matrices do nothing either.

The class should keep the transform it is given, including z, report it through its getters, show it in the GL matrix, and load and hand out the raw matrices as 16 floats each. A fresh instance should be neutral, and reading while another thread changes it must be safe.

The three-value setTranslate, postTranslate, setScale and postScale, together with setRotate and postRotate, consist of nothing but a return of this. The arguments go nowhere. On the other side, getTranslate and getScale hand back a new three-element array that is never filled, and getRotate returns 0. A caller can chain as many calls as it likes and the object afterwards is exactly as it was after construction.

The damage is worse than a transform that has no effect. getGLMatrix builds its result from those getters, so it calls scaleM with scale[0] and scale[1] both 0. A scale of zero flattens every vertex onto the origin, and this happens even for an object nobody has touched. The constructor is described as starting its 16-float arrays as identity, so the neutral state is there; it is just never read.

Take a caller that does setTranslate(200, -100, 50), setScale(2, 3, 1) and setRotate(90). Today getTranslate gives {0, 0, 0}, getScale gives {0, 0, 0} and getRotate gives 0. The GL matrix becomes a translation by nothing followed by a scale of 0, 0, 1, so the vertex (1, 0, 0) lands on (0, 0, 0), as does every other vertex in the z = 0 plane.

With the state kept, the same calls give {200, -100, 50}, {2, 3, 1} and 90 within float tolerance. The GL matrix rotates (1, 0, 0) to (0, 1, 0), scales it to (0, 3, 0) and then moves it by the translation over 1000, ending at (0.2, 2.9, 0.05). That follows the order the comment in getGLMatrix states: rotation first, then scale, then translation.

The question is where to keep the values. Seven plain floats would serve the set, post and get calls, but resetTransMatrix and the three MatValue methods deal in whole matrices, and the class already owns one array per kind of transform. Writing into transMat, scaleMat and rotateMat keeps a single source of truth and makes loading and reading out a plain copy. Floats would need a conversion in both directions.

For the set calls I start from identity and apply the one operation; for the post calls I apply it to what is already there. translateM and scaleM work in place on the array, as getGLMatrix already relies on for its own result. Strictly, these helpers multiply on the right, while "post" in the android.graphics sense multiplies on the left. Here that makes no difference, because each array holds only one kind of transform: translations add, scales multiply per axis, and turns about z add their angles, in either order.

So postTranslate(30, 0, 0) twice on a fresh object reads back as 60 in x, where it reads 0 now. postScale(1.5, 1.5, 1) twice reads 2.25, 2.25, 1, and postRotate(200) twice reads about 40, since 400 degrees is one full turn and 40 more. The two-value overrides forward with z 0 and a z scale of 1, so a two-value set also puts z back to neutral, while a two-value post leaves an earlier z alone.

Reading back is a matter of column-major positions. The translation sits at indices 12, 13 and 14, the scale on the diagonal at 0, 5 and 10. For the angle, the first column of a z rotation is cosine then sine, so atan2 of element 1 over element 0 recovers it. The result lies between -180 and 180: setRotate(270) reads back as -90. That is the same orientation, but a caller that compares the number with what it passed would notice. A half turn may come back as 180 or -180 depending on how the sine rounds, so a test should accept both.

Depth needs a decision. getGLMatrix passes a fixed 0 for z translation and 1 for z scale. Storing z and then ignoring it where it counts would leave the three-value forms half useful, so I let both through. mapPoints works on pairs and leaves the third value untouched, so z has to be divided by 1000 separately to share a unit with x and y. Anyone who only uses the two-value calls still gets 0 and 1 there. A caller with a large z may now find its drawing outside the clip range of its projection, which is the honest meaning of what it asked for.

getGLMatrix is synchronized, and it maps the array from getTranslate in place. Two things follow. getTranslate has to go on returning a new array each time, or asking for the GL matrix would divide the stored position by 1000 on every frame. And the mutators now need the same lock: a set call passes through identity on its way to the new value, and a render thread could otherwise catch it there. I put the getters under the lock as well, so a three-value read is never half old and half new. The lock is reentrant, so getGLMatrix calling the getters is fine.

resetTransMatrix copies its arguments in, and does not keep the caller's arrays, so later writes by the caller do not leak into this object. The three MatValue methods copy out the same way. All of them work on 16 floats, the size of the arrays in this class. That is a contract callers will notice: a shorter array is silently ignored today and will raise an index error. It still has to be checked that everyone who calls these, perhaps through the superclass type, passes 16.

There is a wrinkle with stored values. Since the MatValue methods leave the given array as it is, anything kept from a freshly allocated one is probably all zeros. Loading that gives a scale of 0 and an angle of 0, so such an item stays collapsed, just as it draws now. I do not reinterpret zeros as identity, because a zero scale is also a legitimate state, and any later set call starts from identity and restores the array concerned.

PIPWrapper holds one of these as its transform, so picture-in-picture placement is where the difference should show. Whatever the superclass derives from the overridden getters will probably begin to reflect the transform too. One thing remains to be confirmed: the superclass constructor must not call any of the set or post methods, because the arrays here do not exist until it has returned, and methods that were harmless would then fail on null.

Tests should run against the real android.opengl.Matrix, since stubs would hide the arithmetic. I want a fresh object to report a scale of 1, 1, 1 and an identity GL matrix; each set call to replace and each post call to accumulate; the worked vertex above to land where stated; and getGLMatrix called twice to give the same answer, which pins the fresh array in getTranslate. A round trip through the MatValue methods and resetTransMatrix into a second object should yield equal getters, and changing the caller's arrays afterwards should not alter it.

@@ -3,6 +3,8 @@
  * overrides forward with z 0 and a z scale of 1, and each mutator returns this. getGLMatrix
  * composes translation divided by 1000, scale and a rotation about z from this class's getters,
  * with no scale or rotation center. The constructor starts the four 16-float arrays as identity.
+ * Translation, scale and rotation each live in their own column-major array. The mutators write
+ * them, the getters read them back, and all of them hold this object's lock, as getGLMatrix does.
  */
 package biz.renvania.ffplayerlibx.graphics.utils;
 
@@ -28,7 +30,9 @@
     }
 
     // 重置位移
-    public TransMatrix3d setTranslate(float x, float y, float z) {
+    public synchronized TransMatrix3d setTranslate(float x, float y, float z) {
+        Matrix.setIdentityM(this.transMat,0);
+        Matrix.translateM(this.transMat,0,x,y,z);
 
         return this;
     }
@@ -38,8 +42,9 @@
     }
 
     // 追加位移
-    public TransMatrix3d postTranslate(float x, float y, float z) {
-
+    public synchronized TransMatrix3d postTranslate(float x, float y, float z) {
+        // transMat only holds a translation, so this adds x, y and z to it.
+        Matrix.translateM(this.transMat,0,x,y,z);
 
         return this;
     }
@@ -51,8 +56,9 @@
 
 
     // 重置缩放
-    public TransMatrix3d setScale(float sx, float sy, float sz) {
-
+    public synchronized TransMatrix3d setScale(float sx, float sy, float sz) {
+        Matrix.setIdentityM(this.scaleMat,0);
+        Matrix.scaleM(this.scaleMat,0,sx,sy,sz);
 
         return this;
     }
@@ -63,8 +69,9 @@
 
 
     // 增量缩放
-    public TransMatrix2d postScale(float sx, float sy, float sz) {
-
+    public synchronized TransMatrix2d postScale(float sx, float sy, float sz) {
+        // scaleMat only holds a scale, so this multiplies each axis by its factor.
+        Matrix.scaleM(this.scaleMat,0,sx,sy,sz);
 
         return this;
     }
@@ -76,38 +83,50 @@
 
     // 重置旋转
     @Override
-    public TransMatrix3d setRotate(float degrees) {
+    public synchronized TransMatrix3d setRotate(float degrees) {
+        Matrix.setIdentityM(this.rotateMat,0);
+        Matrix.rotateM(this.rotateMat,0,degrees,0,0,1);
 
         return this;
     }
 
     // 追加旋转
     @Override
-    public TransMatrix3d postRotate(float degrees) {
-
+    public synchronized TransMatrix3d postRotate(float degrees) {
+        // Turns about the same axis add up, whatever the order.
+        Matrix.rotateM(this.rotateMat,0,degrees,0,0,1);
 
         return this;
     }
 
+    // 位移 x,y,z
     @Override
-    public float[] getTranslate() {
+    public synchronized float[] getTranslate() {
+        // Always a new array: getGLMatrix divides the returned values in place.
         float[] result=new float[3];
+        result[0]=this.transMat[12];
+        result[1]=this.transMat[13];
+        result[2]=this.transMat[14];
 
         return result;
     }
 
+    // 缩放 sx,sy,sz
     @Override
-    public float[] getScale() {
+    public synchronized float[] getScale() {
         float[] result=new float[3];
+        result[0]=this.scaleMat[0];
+        result[1]=this.scaleMat[5];
+        result[2]=this.scaleMat[10];
 
         return result;
     }
 
+    // 旋转角度, between -180 and 180
     @Override
-    public float getRotate() {
-
-
-        return 0;
+    public synchronized float getRotate() {
+        // The first column of a rotation about z is (cos, sin, 0, 0).
+        return (float)Math.toDegrees(Math.atan2(this.rotateMat[1],this.rotateMat[0]));
     }
 
 
@@ -135,12 +154,13 @@
         // 像素 转成 像素比例 最总尺寸在[-1,1]
         matrix.setScale(1f/1000f,1f/1000f);
 
-        // mapPoints maps length/2 pairs, so on the three-value array only x and y are divided and
-        // the third value is left as it was.
+        // mapPoints maps length/2 pairs, so on the three-value array only x and y are divided.
+        // z is divided separately to stay in the same unit.
         matrix.mapPoints(tranValue);
+        tranValue[2]/=1000f;
 
-        Matrix.translateM(retValue,0,tranValue[0],tranValue[1],0);
-        Matrix.scaleM(retValue,0,scale[0],scale[1],1);
+        Matrix.translateM(retValue,0,tranValue[0],tranValue[1],tranValue[2]);
+        Matrix.scaleM(retValue,0,scale[0],scale[1],scale[2]);
 
         // Because it comes last in the product, rotation applies to a vertex first, then scale,
         // then translation.
@@ -149,22 +169,30 @@
     }
 
     @Override
-    public void resetTransMatrix(float[] transMat, float[] scaleMat, float[] rotateMat) {
-
-    }
-    @Override
-    public void getTransMatValue(float[] transMat) {
-
+    public synchronized void resetTransMatrix(float[] transMat, float[] scaleMat, float[] rotateMat) {
+        // Each array holds 16 floats, column-major, as the getXxxMatValue methods fill them.
+        // The values are copied, the caller keeps its arrays.
+        System.arraycopy(transMat,0,this.transMat,0,this.transMat.length);
+        System.arraycopy(scaleMat,0,this.scaleMat,0,this.scaleMat.length);
+        System.arraycopy(rotateMat,0,this.rotateMat,0,this.rotateMat.length);
     }
 
+    // 读取位移矩阵, 16 floats
     @Override
-    public void getScaleMatValue(float[] scaleMat) {
-
+    public synchronized void getTransMatValue(float[] transMat) {
+        System.arraycopy(this.transMat,0,transMat,0,this.transMat.length);
     }
 
+    // 读取缩放矩阵, 16 floats
     @Override
-    public void getRotateMatValue(float[] rotateMat) {
+    public synchronized void getScaleMatValue(float[] scaleMat) {
+        System.arraycopy(this.scaleMat,0,scaleMat,0,this.scaleMat.length);
+    }
 
+    // 读取旋转矩阵, 16 floats
+    @Override
+    public synchronized void getRotateMatValue(float[] rotateMat) {
+        System.arraycopy(this.rotateMat,0,rotateMat,0,this.rotateMat.length);
     }
 
 }
